The launcher tests say that a disabled target gets no new connection until it is enabled again, but after enabling they only read the status. No client connects afterwards, so a target that shows OK yet never receives traffic again would pass. It is also untested whether disabling a target on one launcher port leaves the same target in use on another port, although the name used for disabling includes the launcher port. Please cover both: a target enabled again really takes the next client, and disabling stays confined to its own port. Existing checks must remain.

The class comment promises that a disabled target gets no new connection until it is enabled again. The second half of that promise is only half checked. After the target is activated with true, the test compares the status with "127.0.0.1,OK,1 localhost,OK,2" and stops. That shows the state word going back to OK and the relay counts staying put, but no client connects after that point. A launcher that corrected its status and still skipped the target when choosing where to relay would pass.

The smallest sharpening is to open one more client right there and read the status again. The starting point is favourable: 127.0.0.1 holds one relay and localhost holds two. If the launcher prefers the target with fewer relays, the new client goes to 127.0.0.1, and if it takes targets in turn it probably does as well, since localhost served the latest one. The expected text is therefore "127.0.0.1,OK,2 localhost,OK,2". If enabling were only cosmetic, the client would land on localhost and the status would read "127.0.0.1,OK,1 localhost,OK,3", which fails the new comparison.

The other gap is scope. With a single launcher port there is no way to tell whether disabling acts on one port's target or on the host everywhere. An operator who takes a target out for one service would not expect another service to lose it. So I want a case with two SOCKETS entries that differ only in their launcher port and share the target port and both hosts. Any difference between them afterwards can then only come from the disabling. Sharing the hosts matters: with different ones, a launcher that disabled by host name alone would go unnoticed.

In that case two clients go through the first port, so that each of its targets holds a relay, and then 127.0.0.1 is disabled for the first port only. One more client on the first port must go to localhost, giving "127.0.0.1,Disconnect,1 localhost,OK,2". Two clients on the second port must still spread, giving "127.0.0.1,OK,1 localhost,OK,1". If disabling leaked across ports, the second entry would show Disconnect for 127.0.0.1 and both of its clients would sit on localhost, so the comparison would catch it by state and by count.

I use two clients on the second port rather than one because a single client says little: it could rightly go to either host, and the test would have to guess which comes first. Two clients make the result independent of that choice. It also means that I never compare the text of a target without relays, whose exact form I would otherwise have to assume.

The status helper always takes element 0 of the returned list, so it can only describe the first entry. I give it a variant with the entry's position and let the present form ask for position 0, so the calls already there read the same row as today. Searching for the row by its port would be an alternative, but it needs a further status key that I would have to confirm first. The list probably follows the order of the configuration; that is the one assumption here that still has to be checked against the agent.

Choosing the ports needs some care. Both probing sockets have to be open at the same time, because a port that is released before the second is requested could be handed out twice, and the two entries would then collide. Holding both in one try statement guarantees different numbers, and both are free again before the server starts. The short window in which another process could take one of them remains, which is acceptable in a test.

The remaining settings, COUNT of 10, PRECONNECT of FALSE and the CHECKER element, are written equally for both entries or once for the agent, so none of them can explain a difference. Finally, the class comment should state the scope of disabling, since it describes what these tests establish. No present check is dropped or weakened, and only test code is touched.

@@ -16,6 +16,7 @@
 /**
  * Client connections made to the launcher's port are relayed to a COMM agent and
  * spread over its targets; a disabled target gets no new connection until it is enabled again;
+ * disabling it on one launcher port leaves the other ports alone;
  * the status shows each target and its relays.
  */
 public class AgentsLauncherTest
@@ -49,6 +50,45 @@
 
 				assertEquals(0, oper.activate("LAUNCHER", "status", disable, true));
 				assertEquals("127.0.0.1,OK,1 localhost,OK,2", status(oper));
+
+				// enabled again, 127.0.0.1 takes the next client
+				asysOperActivity c4 = client(lport);
+				assertEquals("127.0.0.1,OK,2 localhost,OK,2", status(oper));
+			}
+		}
+	}
+
+	/** A target disabled on one launcher port still gets connections through another port. */
+	@Test
+	public void disablingConcernsOneLauncherPort() throws Exception
+	{
+		try (TestServer target = TestServer.start(""))
+		{
+			// both sockets are open at once, so the two ports differ
+			int port1, port2;
+			try (ServerSocket ss1 = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				ServerSocket ss2 = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+			{
+				port1 = ss1.getLocalPort();
+				port2 = ss2.getLocalPort();
+			}
+			String targets = "\" DPORT=\"" + target.port + "\" DHOST=\"127.0.0.1,localhost\" COUNT=\"10\" PRECONNECT=\"FALSE\"/>";
+			String agent = "<AGENT NAME=\"LAUNCHER\" TYPE=\"LAUNCHER\" CLASS=\"com.melrelix.agents.launcher.asysAgentLauncher\" MSGFILE=\"msg/launcher.mc\">"
+				+ "<SOCKETS PORT=\"" + port1 + targets
+				+ "<SOCKETS PORT=\"" + port2 + targets
+				+ "<CHECKER ITERATION=\"1\" IDLETIME=\"1\"/></AGENT>";
+			try (TestServer s = TestServer.start(agent))
+			{
+				asysOperActivity oper = new asysOperActivity(new asysConnectSimple("127.0.0.1", s.port, "test"), false);
+
+				asysOperActivity c1 = client(port1), c2 = client(port1);
+				assertEquals(0, oper.activate("LAUNCHER", "status", port1 + ":" + target.port + ":127.0.0.1", false));
+
+				// the first port avoids 127.0.0.1, the second one still uses both targets
+				asysOperActivity c3 = client(port1);
+				asysOperActivity c4 = client(port2), c5 = client(port2);
+				assertEquals("127.0.0.1,Disconnect,1 localhost,OK,2", status(oper, 0));
+				assertEquals("127.0.0.1,OK,1 localhost,OK,1", status(oper, 1));
 			}
 		}
 	}
@@ -93,8 +133,14 @@
 
 	private static String status(asysOperActivity oper)
 	{
+		return status(oper, 0);
+	}
+
+	// the two targets of the SOCKETS entry at this position in the status, from 0
+	private static String status(asysOperActivity oper, int entry)
+	{
 		assertEquals(0, oper.retrieve("LAUNCHER", "status", ""), oper.getLastError());
-		asysParmHashtable h = (asysParmHashtable)((asysParmList)oper.m_data).get(0);
+		asysParmHashtable h = (asysParmHashtable)((asysParmList)oper.m_data).get(entry);
 		return h.getValue("launcherDHost_0_0") + " " + h.getValue("launcherDHost_1_0");
 	}
 }
